The opening advertisement request has no time limit. The launch screen waits for the presenter to report an advert, or report that there is none, before it moves on. On a slow or stalled network the user can be stuck on the splash screen for as long as the request takes to fail.

The screen should be able to set a maximum wait in milliseconds. When that time passes, the presenter reports "no advert" once, and any response that arrives later is ignored. If no limit is set, the behaviour stays exactly as it is today.

Right now advOpen subscribes to mModel.advOpen() on the IO scheduler and observes on the main thread. The view is told only from onError, which passes null, or from onNext, which passes the content or null. The one exception is the checkTokenFail path, where the view is not called at all. Nothing bounds the wait. The view hears nothing until the network layer gives up, and a launch screen that waits for advScreenOpen to continue stalls for that whole time.

The wanted option is a per-presenter timeout in milliseconds. The view sets it before calling advOpen. It defaults to 0, which means no limit. I clamp negative values to 0 so that a bad argument cannot turn into an immediate timeout. I snapshot the value into a local when the request starts, so changing it mid-flight does not affect a request that is already running.

The obvious idea is RxJava's timeout operator on the chain. The catch is that I do not know the exact stream type mModel.advOpen() returns. Applying the operator only when a limit is set would mean holding the stream in a typed variable. I cannot declare that type with confidence. Applying it always, with a huge sentinel value, risks overflow in the scheduler's delay arithmetic. So I schedule a plain timer with AndroidSchedulers.mainThread().scheduleDirect(runnable, delay, TimeUnit.MILLISECONDS). It returns a Disposable and works regardless of the stream type. When no limit is set, no timer is created and the reference is null.

The core rule is that the view must be answered at most once per request. Each advOpen call gets its own AtomicBoolean. Whichever of the timer, onError or onNext runs first flips it with compareAndSet and goes ahead. The others see it already set and return silently. A small private helper, finishAdvRequest, does the flip and also disposes the timer. It returns false when the request was already answered. onError and onNext both call it first thing. The timer runnable flips the flag itself and then calls advScreenOpen(null). Everything is delivered on the main thread, so there is no real race. The atomic flag simply makes the rule explicit and keeps it safe if that ever changes.

The token-failure path needs care. Today, when checkTokenFail returns true, onNext returns without calling the view. If the timer kept running, it would later call advScreenOpen(null) and change that behaviour. Because onNext calls the helper before the token check, the timer is disposed on that path too. The existing comment about advScreenOpen not being called at all therefore stays true. A second edge case is a stream that completes without emitting and without erroring. With a limit set, the timer now answers null in that case, which seems right. Without a limit, nothing changes.

Here are three examples. With the timeout set to 3000 and a status 1 response at 5000 ms, the current code calls advScreenOpen(content) at 5000 ms. The new code calls advScreenOpen(null) at about 3000 ms and drops the late response in onNext. With the timeout left at 0 and the same response, no timer exists. The helper just sets the flag and returns true, and advScreenOpen(content) arrives at 5000 ms exactly as today. With a limit of 3000 and a token failure at 1000 ms, the timer is disposed and the view is never called, matching the current behaviour.

Other changes are needed to support this. There are three imports: Disposable, AtomicBoolean and TimeUnit. There is also the field, the setter with a short Javadoc in the file's style, and the helper. checkAppVersion is unrelated and stays untouched. The contract interface is not changed, because the setter is an extra public method on the class. Code that only constructs the presenter with a view and uses it for the version check is unaffected, since the default is no limit.

A test should pin several things down. First, with no timeout, exactly one advScreenOpen call carries the content. Second, with a short timeout and a delayed stream, exactly one call carries null and the late item produces no second call. Third, an error before the deadline gives one null and no extra null from the timer. Fourth, a token failure with a timeout set never reaches the view. Fifth, setting a negative value behaves like no limit.

@@ -20,7 +20,11 @@
 import com.torvenix.pellanix.mvp.model.LoadingModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -36,10 +40,33 @@
 
     private LoadingContract.View mView;
     private LoadingContract.Model mModel;
+    private long mAdvTimeoutMillis = 0;
 
     public LoadingPresenter(LoadingContract.View mView){
         this.mView = mView;
         this.mModel = new LoadingModel();
+    }
+
+    /**
+     * 设置开屏广告请求的超时时间，超时后按无广告处理
+     * @param timeoutMillis 毫秒，0 或负数表示不限时
+     */
+    public void setAdvTimeout(long timeoutMillis) {
+        this.mAdvTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : 0;
+    }
+
+    /**
+     * 标记本次广告请求已回调并取消超时计时
+     * @return 若本次请求已经回调过（例如已超时）则返回 false
+     */
+    private boolean finishAdvRequest(AtomicBoolean answered, Disposable timer) {
+        if (!answered.compareAndSet(false, true)) {
+            return false;
+        }
+        if (timer != null) {
+            timer.dispose();
+        }
+        return true;
     }
 
     /**
@@ -81,17 +108,39 @@
 
     @Override
     public void advOpen() {
+        // 每次请求单独记录是否已回调，保证 advScreenOpen 最多只被调用一次
+        final AtomicBoolean advAnswered = new AtomicBoolean(false);
+        final long timeoutMillis = mAdvTimeoutMillis;
+        final Disposable advTimer = timeoutMillis > 0
+                ? AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (advAnswered.compareAndSet(false, true)) {
+                            mView.advScreenOpen(null);
+                        }
+                    }
+                }, timeoutMillis, TimeUnit.MILLISECONDS)
+                : null;
         mModel.advOpen()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new MySubscriber<DataObject<AdvContentData>>() {
             @Override
             public void onError(Throwable throwable) {
+                if (!finishAdvRequest(advAnswered, advTimer)) {
+                    return;
+                }
                 mView.advScreenOpen(null);
             }
 
             @Override
             public void onNext(DataObject<AdvContentData> dataObject) {
+
+                // Once the timeout has already answered the view, a late response is dropped.
+                // Otherwise the timer is cancelled here, before the token check can return.
+                if (!finishAdvRequest(advAnswered, advTimer)) {
+                    return;
+                }
 
                 // The null check comes first so a missing wrapper never reaches getStatus. When
                 // checkTokenFail returns true for this status and message, onNext stops and
